Velocity invoice templates get the raw invoice and two currency formats, so a script that wants the payment due date or the total as a predefined field shows it has to rebuild that text itself and can easily end up with different output. Give scripts the finished texts as `$invoiceTexts`, keyed by the existing predefined field names such as `invoiceTotalPaymentDue`, identical to what the fields produce. A subtotal, total or due date the invoice does not have should give no text in either kind of template, as a missing discount already does, rather than break rendering.

Invoice values reach a document by two routes. A predefined field goes through getTextForField, which returns finished text for names such as invoiceNo or invoiceSubtotal. A Velocity script goes through applyToVelocityContext, which puts the raw invoice, a currency symbol and two currency formats into the context. The first route hands over something ready to print, the second hands over ingredients.

That gap matters because the formatting rule is not trivial. For the due date and the amounts, the field route checks the model's locale: when it is set, that locale is passed along, and otherwise the Android context alone decides. A script author has to reproduce this with the supplied formats, and for the due date I see no date format being put next to the currency ones. Two templates for the same invoice can therefore drift apart in how they print the same value.

What I want is one place that turns an invoice field name into text, with both routes reading from it. The switch in getTextForField already is that place in all but name; it is merely locked behind a signature that wants a PredefinedField, a PageInfo and several flags that the invoice cases do not need. Moving it into a private method that takes only the field name and the Android context makes it usable from applyToVelocityContext.

One alternative is to have applyToVelocityContext call getTextForField itself for each name. That means making up a PredefinedField and a PageInfo just to satisfy the parameters, and passing a half-filled Velocity context back in. Another is to add a date format beside the currency formats and leave the assembly to scripts. That is smaller, but it keeps the rule in two places, which is the actual trouble.

The scripts receive a map under invoiceTexts, with the predefined field names as keys. Velocity resolves a property on a map by key, so $invoiceTexts.invoiceSubtotal works without any accessor class. A plain map also avoids reflection on a small helper type of ours, which is a fragile thing to rely on in an Android build. Reusing the field names means a template author learns one vocabulary, and I have no second set of names to keep in step.

Filling the map in advance has a consequence I have to take seriously. All six texts are now produced whenever the Velocity context is prepared, even for a script that never mentions them. The present comment says outright that subtotal and total are formatted on the assumption that the amounts are present, and the code calls getFormattedValue on them directly. If I only moved the switch, an invoice without a subtotal would start to break scripts that render fine today.

So the subtotal and total cases need the treatment the comment already describes for discount and remaining payment: no amount, no text. I apply the same to the due date. What Utils.buildDateString does with a null date still has to be checked, but returning null before calling it makes the answer certain and uniform. This does alter the field route for incomplete invoices, and the change is wanted there too, since a blank is more useful than a failure halfway through a document.

Take an invoice whose number is "2024-017", with a total but no subtotal. Under the present lines, asking for invoiceNo gives "2024-017", while asking for invoiceSubtotal calls a method on null and throws a NullPointerException. A script has no invoiceTexts at all. Under the new lines invoiceNo still gives "2024-017", invoiceSubtotal gives null, and the map holds "2024-017" under invoiceNo and has no invoiceSubtotal key.

For a complete invoice with a model locale set, the field route keeps its behaviour: the subtotal still comes from getFormattedValue(false, locale, androidContext), and without a locale from getFormattedValue(false, androidContext). I deliberately leave those two calls separate. Collapsing them by resolving a context locale first, as applyToVelocityContext does for the currency formats, is probably equivalent, but I do not want to bet printed invoices on it.

The null results also shape how getTextForField decides who answers. It would be tempting to call the new method and go to the parent whenever it returns null, but then a missing subtotal would be passed on to the default model, which could answer in some way of its own. Instead I keep a list of the invoice field names and test membership first. If the name is ours, our answer stands, null included; if not, the parent gets the same arguments as before.

That list and the switch have to agree, which is the one new burden. The list drives both the membership test and the filling of the map, so a case without a list entry would never be reached, and an entry without a case has nothing to return. For the latter I throw an IllegalArgumentException naming the field rather than return null, because null now means that the invoice lacks the value. Both callers pass only listed names, so templates cannot trigger it.

Absent texts are left out of the map instead of being stored as null. For a script the two look alike: #if($invoiceTexts.invoiceDiscount) is false, and the quiet form $!invoiceTexts.invoiceDiscount prints nothing. A script that loops over the entries, though, then meets only real texts. I use a LinkedHashMap so that such a loop runs in the order of the list, and I build a fresh map for each call, so a script that alters it does not affect another rendering.

Existing callers are not disturbed. DocumentModelFactory constructs the model from an invoice, and the constructor stays as it is. InvoiceActivityTest expects the invoicePaymentDueDate field to equal Utils.buildDateString(due, context) for a model built from a default invoice, and with a due date present and no locale that is still the call being made. The invoice, currencySymbol, currencyFormat and currencyFormatWithSymbol entries remain in the Velocity context, so current scripts keep what they use. The class comment needs to mention the new texts and the rule for missing values.

Tests should pin the equality, since that is the promise: for every listed name, the entry in invoiceTexts equals what getTextForField returns, once with a model locale and once without. A second test should take an invoice lacking subtotal, total and due date, and check that preparing the Velocity context succeeds, that the fields return null and that the keys are absent. A third should confirm that a name outside the list still reaches the default model.

@@ -1,9 +1,11 @@
 /*
  * Specializes the default document model for an invoice. The invoice, cast back from the stored
  * model, provides the document date, encounter and patient account when the model lacks its own,
- * and supplies invoice fields to templates. applyToVelocityContext exposes the invoice and
- * currency formats to Velocity scripts. getTextForField formats invoice numbers, dates and
- * amounts, using the model's locale when set and the Android context otherwise. File and display
+ * and supplies invoice fields to templates. applyToVelocityContext exposes the invoice, the
+ * currency formats and the formatted invoice field texts to Velocity scripts. getTextForField
+ * returns the same texts for predefined fields: invoice numbers, dates and amounts, formatted with
+ * the model's locale when set and the Android context otherwise. An amount or due date that the
+ * invoice does not have gives no text. File and display
  * names combine the document date with the patient name, and the QR code holds the invoice URI
  * unless that URI is a URN.
  */
@@ -22,12 +24,29 @@
 import com.valvovex.apps.android.cyrenix.helpers.LocalesHelper;
 import com.valvovex.apps.android.cyrenix.helpers.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 
 public class InvoiceDocumentModel extends DefaultDocumentModel {
+
+    /**
+     * The names of the fields this model formats itself. They serve as predefined field names and
+     * as keys of the texts given to Velocity scripts. Each needs a case in getInvoiceFieldText.
+     */
+    private static final List<String> INVOICE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "invoiceNo",
+            "invoicePaymentDueDate",
+            "invoiceSubtotal",
+            "invoiceDiscount",
+            "invoiceTotalPaymentDue",
+            "invoiceRemainingPaymentDue"));
 
     /**
      * The invoice's date is handed to the parent here, and getDocumentDate also prefers it later.
@@ -49,6 +68,10 @@
         context.put("currencySymbol", LocalesHelper.getCurrencySymbol(l, androidContext));
         context.put("currencyFormat", LocalesHelper.getCurrencyFormat(null, l, androidContext, true));
         context.put("currencyFormatWithSymbol", LocalesHelper.getCurrencyFormat(null, l, androidContext, false));
+
+        // The finished texts, keyed by predefined field name, so that a script can print e.g.
+        // $invoiceTexts.invoiceTotalPaymentDue exactly as the field of that name shows it.
+        context.put("invoiceTexts", getInvoiceFieldTexts(androidContext));
     }
 
     @Override
@@ -110,21 +133,43 @@
                                         VelocityContext velocityContext,
                                         DisplayStringsKnowledgeBase displayStringsKnowledgeBase,
                                         Context androidContext) {
+        // The name decides who answers, not the result: null is a valid answer for an invoice
+        // field and must not fall through to the default model.
+        String fieldName = field.getFieldName();
+        if (INVOICE_FIELDS.contains(fieldName)) {
+            return getInvoiceFieldText(fieldName, androidContext);
+        }
+
+        //other fields are handled by the default model
+        return super.getTextForField(field, pageInfo, qrCodeEnabled, showLineItemAmounts,
+                velocityContext, displayStringsKnowledgeBase, androidContext);
+    }
+
+    /**
+     * Formats one of the INVOICE_FIELDS, for predefined fields and Velocity scripts alike.
+     *
+     * @return the text, or null when the invoice has no such value
+     */
+    private CharSequence getInvoiceFieldText(String fieldName, Context androidContext) {
         IInvoice invoice = (IInvoice) model;
 
-        // Every invoice case returns. Discount and remaining payment return null when the invoice
-        // has no such amount, while subtotal and total are formatted on the assumption that the
-        // amounts are present.
-        switch (field.getFieldName()) {
+        // Every case returns; a due date or amount missing from the invoice returns null.
+        switch (fieldName) {
 
             case "invoiceNo":
                 return invoice.getInvoiceNo();
             case "invoicePaymentDueDate":
+                if (invoice.getPaymentDueDate() == null) {
+                    return null;
+                }
                 if (locale != null) {
                     return Utils.buildDateString(invoice.getPaymentDueDate(), locale);
                 }
                 return Utils.buildDateString(invoice.getPaymentDueDate(), androidContext);
             case "invoiceSubtotal":
+                if (invoice.getOrderSubtotal() == null) {
+                    return null;
+                }
                 if (locale != null) {
                     return invoice.getOrderSubtotal().getFormattedValue(false, locale, androidContext);
                 }
@@ -138,6 +183,9 @@
                 }
                 return invoice.getCalculatedOrderLevelDiscountAmount().getFormattedValue(false, androidContext);
             case "invoiceTotalPaymentDue":
+                if (invoice.getTotalPaymentDue() == null) {
+                    return null;
+                }
                 if (locale != null) {
                     return invoice.getTotalPaymentDue().getFormattedValue(false, locale, androidContext);
                 }
@@ -152,8 +200,22 @@
                 return invoice.getRemainingPaymentDue().getFormattedValue(false, androidContext);
         }
 
-        //other fields are handled by the default model
-        return super.getTextForField(field, pageInfo, qrCodeEnabled, showLineItemAmounts,
-                velocityContext, displayStringsKnowledgeBase, androidContext);
+        //only reached when INVOICE_FIELDS has a name without a case above
+        throw new IllegalArgumentException("Not an invoice field: " + fieldName);
+    }
+
+    /**
+     * Collects the texts of all INVOICE_FIELDS, in that order. Fields without a text are left out,
+     * so a script can test for them with #if and never meets an empty entry in a loop.
+     */
+    private Map<String, CharSequence> getInvoiceFieldTexts(Context androidContext) {
+        Map<String, CharSequence> texts = new LinkedHashMap<String, CharSequence>();
+        for (String fieldName : INVOICE_FIELDS) {
+            CharSequence text = getInvoiceFieldText(fieldName, androidContext);
+            if (text != null) {
+                texts.put(fieldName, text);
+            }
+        }
+        return texts;
     }
 }
